The receipt always lists the grocery and deposit lines under the subtotal row and under the total row when a breakdown is drawn. A screen with little room, or one that wants a details toggle, has no way to show only the amounts. Let the code that owns the receipt view choose whether these nested lines appear, and let it change that choice while the receipt is on screen. The rows, their amounts and their subtitles must stay. Returned deposits are not affected. Screens that make no choice must keep the full breakdown they have today.

Both breakdown methods treat the nested lines as mandatory. `showSavingsBreakdown` fills the subtotal row and `showPaymentBreakdown` fills the total row, and each one passes the result of `buildSumUpItems(savings, depositList)` as `subs` without any condition. Nothing on the view lets its owner say that only the top-level amount is wanted, so a compact receipt is impossible without hiding child views from outside.

The choice is purely about presentation, so I want it on this view and not in the presenter. The presenter can keep calling the same two methods with the same arguments, and the view decides how much of that data it passes to the row. A public property named `showBreakdown`, with `true` as its default, does this. It also fits how the view is used: a holder casts its `itemView` to `ReceiptSectionView`, assigns `onCsClickListener` on it and calls `bindOrder`. Another plain property is natural there, and neither of those uses has to change.

The obvious alternative is an extra parameter on `bindOrder`. It would cover a screen that is always compact, but a details toggle would have to bind the same order again just to fold two rows. Another option is to keep the last `SumUpViewData` of each row and refill the rows directly from the setter. That duplicates state the presenter probably already holds, and the stored data could become stale. Asking the presenter to render again is smaller and keeps one path for filling the rows.

The setter needs two guards. If the new value equals the current one, it returns at once, so a holder that assigns the property on every bind causes no needless rendering. If the window is not visible, it only stores the value, because the presenter is detached while the window is hidden and `onWindowVisibilityChanged` renders when the window is shown again. A view that is not attached to a window reports `GONE` as its `windowVisibility`, so setting the property on a freshly created item view also renders nothing early.

The condition itself belongs in one place. I put it in a private helper, `breakdownSubs`, which returns the list from `buildSumUpItems` when `showBreakdown` is true and `null` otherwise. Both breakdown methods call it, so the subtotal and total rows cannot disagree. I leave `buildSumUpItems` returning a non-null list, since its job is only to build the lines. I prefer `null` to an empty list because it states that the row has no nested lines at all, rather than a list that happens to contain nothing.

Take an `amount` of 2140 with `savings` of 2000, DEFAULT deposits of value 25 with count 4 and value 15 with count 2, and one BAG of 10. Today `showPaymentBreakdown` gives the total row a price of 2140 and three nested lines: groceries 2000, bottle 130 and bag 10. With the default value the new code gives exactly the same. With `showBreakdown` set to false, the price is still 2140 and the subtitle still comes from `paymentSubtitle(paymentType)`, but `subs` is `null`. `showSavingsBreakdown` with the same numbers behaves the same way on the subtotal row, whose subtitle is `null` in either case.

Two things depend on other classes and still have to be checked. `SumUpItemView.setSumUp` must clear nested lines from an earlier call when it receives `null`, otherwise a toggle from full to compact would leave old lines behind. Also, `presenter.render()` must call the breakdown methods again for the current order, which is probably the case because it serves the return of a hidden window. The value also stays with the view, so a holder that recycles item views and mixes both styles has to assign the property for each item.

A test should pin down the default first: without touching the property, both rows receive the groceries line followed by the deposit lines. With the property false, both rows should receive the same `price` and subtitle but no `subs`. It should also check that changing the value in a visible window renders once, that assigning the same value renders nothing, and that a change in a hidden window takes effect when the window becomes visible.

@@ -1,5 +1,5 @@
 /*
- * A LinearLayout that draws an order receipt: a subtotal or total row with nested grocery and
+ * A LinearLayout that draws an order receipt: a subtotal or total row with optional grocery and
  * deposit lines, discount, tip, a grand total, a bank account row, undelivered items and returned
  * deposits. It passes itself to OrderSummaryPresenter through setView, and its overridden
  * OrderSummaryView methods each fill one child row and make it visible. bindOrder hands the screen
@@ -50,12 +50,39 @@
      * again on every call.
      */
     private var viewCache = mutableMapOf<Int, View>()
-
-    /**
-     * The first line always uses groceriesAmount, and both callers pass their savings argument
-     * here. One line per deposit type follows. For example, DEFAULT deposits of value 25 with
-     * count 4 and value 15 with count 2, plus one BAG of 10, give groceries, then bottle 130, then
-     * bag 10.
+    /**
+     * Whether the subtotal and total rows list their grocery and deposit lines. When false, both
+     * rows show only their title, subtitle and amount. The returned deposits row is not affected.
+     * The value belongs to the view, so it also applies to every order bound later.
+     */
+    var showBreakdown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The presenter is detached while the window is hidden. In that case
+            // onWindowVisibilityChanged renders with the new value once the window is shown.
+            if (windowVisibility == View.VISIBLE) {
+                presenter.render()
+            }
+        }
+
+    /**
+     * The nested lines for the subtotal and total rows, or null when showBreakdown is off.
+     */
+    private fun breakdownSubs(groceriesAmount: Int, deposits: List<Deposit>): List<SumUpViewData>? =
+        if (showBreakdown) {
+            buildSumUpItems(groceriesAmount, deposits)
+        } else {
+            null
+        }
+
+    /**
+     * The first line always uses groceriesAmount, and both callers of breakdownSubs pass their
+     * savings argument for it. One line per deposit type follows. For example, DEFAULT deposits of
+     * value 25 with count 4 and value 15 with count 2, plus one BAG of 10, give groceries, then
+     * bottle 130, then bag 10.
      */
     private fun buildSumUpItems(groceriesAmount: Int, deposits: List<Deposit>): MutableList<SumUpViewData> =
         mutableListOf(
@@ -116,30 +143,30 @@
     }
 
     /**
-     * The subtotal row shows amount at the top level, with the nested lines from buildSumUpItems
-     * underneath.
+     * The subtotal row shows amount at the top level, with the nested lines from breakdownSubs
+     * underneath, if there are any.
      */
     override fun showSavingsBreakdown(amount: Int, savings: Int, depositList: List<Deposit>) {
         val subTotal = SumUpViewData(
             title = context.getString(R.string.DeliveryOverview_DeliveryDetail_TotalSection_SubtotalTitle_COPY),
             subtitle = null,
             price = amount,
-            subs = buildSumUpItems(savings, depositList),
+            subs = breakdownSubs(savings, depositList),
         )
         (findCachedView(R.id.view_subtotal) as SumUpItemView).setSumUp(subTotal)
         findCachedView(R.id.view_subtotal)!!.visibility = View.VISIBLE
     }
 
     /**
-     * Same row as showPaymentType, but with nested lines. Whichever of the two runs last sets what
-     * the total row shows.
+     * Same row as showPaymentType, but with nested lines unless showBreakdown is off. Whichever of
+     * the two runs last sets what the total row shows.
      */
     override fun showPaymentBreakdown(amount: Int, paymentType: PaymentType?, savings: Int, depositList: List<Deposit>) {
         val total = SumUpViewData(
             title = context.getString(R.string.DeliveryOverview_DeliveryDetail_TotalSection_TotalTitle_COPY),
             subtitle = paymentSubtitle(paymentType),
             price = amount,
-            subs = buildSumUpItems(savings, depositList),
+            subs = breakdownSubs(savings, depositList),
         )
         (findCachedView(R.id.view_total) as SumUpItemView).setSumUp(total)
         findCachedView(R.id.view_total)!!.visibility = View.VISIBLE
